The search criteria bean takes any int for the isjk and iszd switches. A caller that passes something other than 0 or 1 goes unnoticed. The search screen only tests `getIsjk() == 1`, and the iszd value goes straight into the search request. A wrong value is then silently treated as "off" or sent to the server as is. These switches should fail fast at the point they are set, with a message that names the criterion and the bad value.

Today `setIsjk` and `setIszd` simply assign whatever int they receive. The field comment says so plainly: "isjk and iszd accept any int; no range is checked." Both criteria are on/off switches. The car search fragment branches on `getIsjk() == 1`, and the search request appends `&iszd=` plus `getIszd()` to the URL. A value such as 2 or -1 therefore takes neither branch cleanly. For isjk it behaves like 0 in that comparison. For iszd it is passed through to the server unchanged. Either way the mistake shows up far from where it was made, if at all, and nothing points back to the setter call that caused it.

I want the setters to reject anything outside 0 and 1 with an `IllegalArgumentException`. The message should carry the criterion's name and the offending value. I use a small private static helper that checks the value and returns it, so each setter stays a one-line assignment in the file's style and both setters share one message format. I am not clamping or coercing bad values to 0. That would hide the caller's bug in exactly the way the current code does. I am also not moving the check into the getters or into the request builder. The bean is the one place every writer goes through, and failing at set time gives the most useful stack trace.

I leave the other int criteria alone. `isdealer`, `source` and `carsstyle` are probably also small codes, but their allowed ranges cannot be read from this class, so guessing bounds there would risk rejecting values callers legitimately use. The brand, model and city ids keep 0 as their "unset" value and have no upper bound I can state. The field defaults are untouched. A fresh bean still reads 0 for both switches, which is a valid flag value, so nothing changes for code that never sets them. The field comment becomes false once the check exists, so I rewrite it to say the switches are 0/1 and that the setters enforce it.

Concretely, `setIsjk(1)` still stores 1 and `getIsjk()` returns 1, so the fragment's `== 1` branch behaves exactly as before. `setIszd(0)` still stores 0 and the URL still carries `iszd=0`. Under the present lines, `setIszd(2)` stores 2 and the request later sends `iszd=2`. With the check, the same call throws `IllegalArgumentException` with the message "iszd must be 0 or 1 but was 2", and the field keeps its previous value because the assignment never happens. Likewise `setIsjk(-1)` now fails with "isjk must be 0 or 1 but was -1" instead of quietly reading as off.

A test should pin down that 0 and 1 are accepted and read back unchanged for both switches. It should also check that a value just outside the range on either side, such as -1 and 2, throws with the exact message text. Finally, a rejected call should leave the previously set value in place.

@@ -39,7 +39,7 @@
 	private int subsubbrand;
 	private int parsubsubbrand;
 	/**
-	 * isjk and iszd accept any int; no range is checked.
+	 * isjk and iszd are 0/1 switches; their setters reject any other value.
 	 */
 	private int isjk;
 	private int iszd;
@@ -155,11 +155,22 @@
 	}
 
 	public void setIsjk(int isjk) {
-		this.isjk = isjk;
+		this.isjk = checkFlag("isjk", isjk);
 	}
 
 	public void setIszd(int iszd) {
-		this.iszd = iszd;
+		this.iszd = checkFlag("iszd", iszd);
+	}
+
+	/**
+	 * Returns value if it is 0 or 1; otherwise fails naming the criterion, so a bad switch is
+	 * caught where it is set rather than after it has been used to build a search.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	public void setKeywords(String keywords) {
